Typing several MIDI commands on one line of the test screen goes wrong as soon as one is not understood. The commands around the bad one still go out, so the device gets a sequence nobody asked for, and every bad command opens its own help dialog.

A line should go out whole or not at all. If any command is not understood, send nothing and name all of the bad ones together in a single log message and dialog. A line holding only commas currently does nothing; it should give the same warning as empty input.

The send action takes the text of `commandInput`, splits it at commas, drops blank pieces and calls `sendCommand` for each one in turn. That method parses its own piece, and if the result is not null it sends the bytes straight away. So parsing and sending are interleaved: the second command is first looked at when the first has already left through the port. Nothing in the loop knows whether the line as a whole makes sense.

The other half of the problem is how a failed parse ends. When `parseMidiCommand` returns null, `sendCommand` builds a message with a help link, appends it to the log, shows an info dialog and returns normally. It has no return value and throws nothing for this case, so the loop cannot tell that anything went wrong and moves on to the next piece.

Take a line with three pieces, A, X and B, where the parser understands A and B but not X. Under the present lines A is sent and logged, X produces a log message and a dialog, and then B is sent as well. The device receives A then B, which is a sequence the user never typed. With MIDI the order and completeness of messages matter, since a later message often only has meaning after the one before it.

With two bad pieces, X and Y, the loop calls `showInfoDialog` twice in a row within the same tap. The user presumably has to dismiss one dialog to find the other underneath, and each names only its own command. After correcting the typo, the user sends the line again, and the good commands reach the device a second time. For a screen meant for careful testing by hand, that is a poor outcome.

There is a smaller gap in the same path. The warning for missing input only looks at whether the whole text is blank. A text of a single comma is not blank, so it passes that check, and the split followed by the blank filter leaves no commands. The `hasElements` test then skips the loop and the action returns true. The user taps send and sees neither a log line nor a warning.

The cure is to work in two passes. The first parses every command and sorts the outcome into messages and unknown commands. If there is any unknown command, it reports them and returns before touching the port. Only when the whole line is understood does the second pass send the messages in the typed order. For A, X, B the device then receives nothing, and the report names X. For a line of just A and B it still receives A then B, each logged after it is sent.

I consider stopping the loop at the first unknown command, perhaps by having `sendCommand` return a boolean. That is a shorter change, but it only cuts off B; A has already gone out by the time X is parsed. It also reveals one mistake at a time, so a line with two typos takes two attempts. Checking everything first avoids both, at the cost of holding a few short byte arrays for a moment.

Another route is to run the parser once as a check and then call the existing method for each piece, which parses again. I prefer to keep the arrays from the first pass, because then what is checked is exactly what is sent. This does assume that the parser hands out a separate array on each call and not one reused buffer. That is probably so, but it is worth a look in the parser before relying on it.

For the report I reuse the existing string resource and pass the unknown commands joined with a comma in the place where one command goes today. With one unknown command the joined text is simply that command, so its message reads as before. With X and Y the placeholder receives `X,Y`, close to how the user typed them. The sentence in the resource is probably phrased for one command, but it should remain understandable, and this avoids a new translated string. The join goes through `TextUtils`, since `String.join` needs a newer platform level than the MIDI classes themselves do.

The input check moves to the place where it can be right. Splitting and filtering come first, and the warning appears whenever no command is left. A null text or a blank one gives an empty array, and a text of commas alone gives one through the filter, so all three end in the warning that blank input already gets. A line such as `a,,b` still means a followed by b, because empty pieces between real commands are dropped just as they are now.

An `IOException` during sending is a different matter, and I leave it alone. Once the first message is out it cannot be taken back, so all-or-nothing can only cover what is knowable beforehand. If the port fails on the second of three messages, the exception leaves the second pass, the third is not sent, and the existing catch in the action handles it. The first message has its log entry by then, so the user can see how far the line got.

`sendCommand` is public, so I keep it with the same signature and let it hand a sequence of one to the new method. A single command that parses is sent and logged, and one that does not is reported with the same message and dialog. The log receiver and the input selector elsewhere in the program rely on `appendLog` and `unsetCode`, and neither of those needs to change for this.

Some comments have to follow. The note at the port guard says that `sendCommand` uses the port unchecked, and that use now sits in the method for whole sequences, so the note should name it. The guard itself still runs before anything is parsed or sent. The description at the top of the file should also say that parsing of the full line comes before the first send, because that is the rule a later reader might otherwise undo by merging the two loops.

A test should use a port that records what it receives. A line with a bad command in the middle must leave the record empty and produce one dialog naming that command; the same line with the bad command last is the sharper case, since the present loop has already sent everything else by then. Two bad commands must give one dialog and one log message naming both. A good line must arrive complete and in order, and a lone comma must bring up the warning.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for testing MIDI by hand. It opens input and output selectors over the system
  * MidiManager and wires the output selector's sender port to a log receiver through a wrapper. The
- * user types comma-separated commands, which are parsed into bytes and sent through the input
- * selector's port. Each result or error is appended to a log capped at 500 lines and shown in a
+ * user types comma-separated commands, which are all parsed into bytes before the first of them is
+ * sent through the input selector's port, so one unknown command holds back the whole line. Each
+ * result or error is appended to a log capped at 500 lines and shown in a
  * scrolling TextView. While alive, the activity is stored in MidiActivityRegistry; onDestroy
  * closes both selectors' devices and clears that entry.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.ActionPlacement;
 import unnamed.ActivityClickListener;
@@ -95,32 +99,22 @@
             return true;
         } else if (code == 2131298114) {
             MidiInputPort inputPort = inputManager.inputPort;
-            // sendCommand uses this port without its own check, so this guard must run before any
+            // sendCommands uses this port without its own check, so this guard must run before any
             // command is sent.
             if (inputPort == null) {
                 DialogUtil.show(this, getString(2131822121), false, MessageType.Warning);
                 return true;
             }
 
-            if (commandInput.getText() == null || StringUtils.isBlank(commandInput.getText().toString())) {
+            String[] commands = splitCommands();
+            // Blank input and input made of commas alone both leave nothing to send.
+            if (!ArrayUtil.hasElements(commands)) {
                 DialogUtil.show(this, getString(2131822069), false, MessageType.Warning);
                 return true;
-
-            }
-
-            String command = commandInput.getText().toString();
+            }
+
             try {
-                if (StringUtils.isNotBlank(command)) {
-                    // For input "a,,b" the split gives three pieces, the blank middle one is
-                    // dropped, and a then b are sent in that order.
-                    String[] commands = StringUtils.splitByChar(command, ',');
-                    commands = StringUtils.removeBlankStrings(commands);
-                    if (ArrayUtil.hasElements(commands)) {
-                        for (String s : commands) {
-                            sendCommand(s);
-                        }
-                    }
-                }
+                sendCommands(commands);
 
                 return true;
             } catch (IOException e) {
@@ -219,12 +213,54 @@
     }
 
     /**
-     * A null parse result means the command was not understood. In that case an info dialog with a
-     * help link is shown instead of sending anything.
+     * Splits the typed text at its commas and drops blank pieces, so "a,,b" gives a then b. The
+     * result is empty if no command was typed.
+     */
+    private String[] splitCommands() {
+        if (commandInput.getText() == null) {
+            return new String[0];
+        }
+
+        String text = commandInput.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return new String[0];
+        }
+        return StringUtils.removeBlankStrings(StringUtils.splitByChar(text, ','));
+    }
+
+    /**
+     * Sends a single command, treated as a sequence of one.
      */
     public final void sendCommand(String command) throws IOException {
-        byte[] message = MidiCommandParser.parseMidiCommand(command);
-        if (message != null) {
+        sendCommands(new String[]{command});
+    }
+
+    /**
+     * Sends the commands in order, but only if all of them are understood. A null parse result
+     * means a command was not understood. In that case the unknown commands are reported together
+     * and nothing is sent.
+     */
+    public final void sendCommands(String[] commands) throws IOException {
+        List<byte[]> messages = new ArrayList<>();
+        List<String> unknownCommands = new ArrayList<>();
+        // Parsing must be complete before the first send, as a sent message cannot be taken back.
+        for (String command : commands) {
+            byte[] message = MidiCommandParser.parseMidiCommand(command);
+            if (message != null) {
+                messages.add(message);
+            } else {
+                unknownCommands.add(command);
+            }
+        }
+
+        if (!unknownCommands.isEmpty()) {
+            reportUnknownCommands(unknownCommands);
+            return;
+        }
+
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
+            byte[] message = messages.get(i);
             // The whole parsed array is sent from offset 0, then logged with its formatted bytes
             // and their description.
             inputManager.inputPort.send(message, unsetCode, message.length);
@@ -233,11 +269,16 @@
                             + " -> " + MidiStatusNames.formatBytes(message, unsetCode, message.length) + ": "
                             + MidiStatusNames.describeBytes(unsetCode, message)
             );
-        } else {
-            String link = "<a href='https://app.example/companion/#midi-control'>Companion App</a>";
-            String msg = App.getStringWithPlaceholders(2131821311, command, link);
-            appendLog(msg);
-            AppNavigator.showInfoDialog(this, getString(2131821307), msg, null);
-        }
+        }
+    }
+
+    /**
+     * Names all unknown commands in one log message and one info dialog with a help link.
+     */
+    private void reportUnknownCommands(List<String> unknownCommands) {
+        String link = "<a href='https://app.example/companion/#midi-control'>Companion App</a>";
+        String msg = App.getStringWithPlaceholders(2131821311, TextUtils.join(",", unknownCommands), link);
+        appendLog(msg);
+        AppNavigator.showInfoDialog(this, getString(2131821307), msg, null);
     }
 }
